Confirming a signature on the rollbook attendance screen can end in the "failed to save" toast even though the signature image is safely on disk. This happens whenever the image cannot be renamed, or when no unique file name comes back for it, and the user then has to sign again for no good reason. A signature that was saved should be accepted as long as its contents can still be put under a fresh name. The failure toast should remain for cases where that is truly impossible, and no half-written image should be left behind under the new name.

The signature branch takes an image that is already on disk, `signFile`, and gives it a time-stamped name of its own. It asks `FileUtils.getUniqueFile` for a free name and then relies on a single call to `renameTo`. The local variable `file` is what the rest of the branch works with, and the existing comment says that a null `file` leads to the failure toast. So every path that leaves `file` null discards a signature the user has already drawn.

Two such paths have nothing to do with the image itself. The first is the condition `uniqueFile == null || signFile.renameTo(uniqueFile)`. When `getUniqueFile` returns null, the condition is true and the body assigns that null to `file`, so the success path is entered only to produce a failure. The second is `renameTo` returning false. `File.renameTo` reports failure only through its boolean, its behaviour depends on the platform, and a false result says nothing about whether the source can still be read. In both cases the present code gives up while the image is intact.

Take a clock value of 1700000000000 and suppose `getUniqueFile` returns null. Today the condition holds, `file` becomes null and the user sees the toast. With the change, the time-stamped file itself is used if nothing exists under that name, the image is moved there and `file` points to it. Now suppose `getUniqueFile` returns a file but `renameTo` returns false. Today the assignment is skipped and `file` stays null. With the change, the contents are copied to that file, `signFile` is deleted and `file` is set.

For the null case I fall back to the time-stamped file rather than building a counter loop for names. The name already carries milliseconds, so a clash is very unlikely, and searching for free names is what `getUniqueFile` is there for. I still check `exists()` before using the name, because `moveSignature` copies with `overwrite = true` and must not replace a signature stored earlier. If the name is taken, `uniqueFile` stays null and the toast follows, as it does now.

For the failed rename I considered keeping `signFile` where it is and handing it over directly. That would be less code, but the branch deliberately gives each signature its own name, and the next signature is probably written to the same place, which would change the image under the view model. Copying keeps the rule that every accepted signature has its own file. Retrying the rename is no better, since nothing would have changed between the two attempts. The rename stays the first choice, so when it succeeds no contents are copied.

The copy needs its own error handling. `copyTo` throws an `IOException` when reading or writing fails, for example when storage is full, and an uncaught exception in this callback would be worse than the toast. `moveSignature` therefore catches it, deletes whatever was written to `target` and returns false, which leaves `file` null. The source is deleted only after the copy has completed, so a failed copy never costs the user the image. I pass `overwrite = true` because `getUniqueFile` might create an empty file to reserve the name; that still has to be checked, but the flag is harmless if it does not.

If deleting the source after a good copy fails, I ignore the result. The new file is complete at that point, and rejecting the signature over a leftover would bring back the very problem I am removing. The activity passes an instance built with branch 0 to `signatureDialog.setOnConfirm`, and neither the constructor nor `invoke` changes its signature, so that call stays as it is. The file's opening comment should mention the copy, because it describes how the image reaches its fresh file.

A test should pin down four outcomes: a working rename, a rename that returns false with a copy that succeeds, a null from `getUniqueFile` with the time-stamped name free, and a copy that throws. The first three should end with `file` set and the same bytes under the new name. The last should leave `signFile` intact and nothing under the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for the rollbook attendance screen through one two-argument
  * callback, and the branch number given at construction picks the behaviour. Branch 0 takes a
- * signature result code, moves the saved signature image to a fresh file and stores it in the
+ * signature result code, moves the saved signature image to a fresh file (by rename, or by copy
+ * when the rename fails) and stores it in the
  * activity's view model. Any other branch takes a chosen attendance menu, records its key and
  * marks the adjustment state. Both paths then redraw the activity's layouts from the view model
  * and end with updateChangedFlag, so the view model has to be updated before the redraw calls run.
@@ -15,6 +16,7 @@
 import com.dradalia.talsaro.network.model.attendance.AttendanceMenu
 import util.FileUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements the function type so an instance can be passed wherever a two-argument callback is
@@ -25,6 +27,27 @@
     private val branch: Int,
     private val activity: RollbookAttendanceActivity
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Moves the signature image from [source] to [target] and returns whether [target] now holds
+     * it. A rename that fails is made up for by copying the contents. When the copy fails too,
+     * [source] is left untouched and nothing remains at [target].
+     */
+    private fun moveSignature(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            // The copy is complete, so a source that cannot be deleted is only a leftover.
+            source.delete()
+            true
+        } catch (e: IOException) {
+            // Do not leave a half-written image behind
+            target.delete()
+            false
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (branch) {
             0 -> {
@@ -48,11 +71,14 @@
                             FileUtil.PATH_TALSARO_SIGN,
                             System.currentTimeMillis().toString()
                         )
-                        val uniqueFile = FileUtils.getUniqueFile(File(path))
-                        // When getUniqueFile returns null the condition is true but file becomes
-                        // null, so the failure toast follows; when the rename fails, file also
-                        // stays null.
-                        if (uniqueFile == null || signFile.renameTo(uniqueFile)) {
+                        val stampedFile = File(path)
+                        // When getUniqueFile returns null, the time-stamped name itself is used,
+                        // provided that nothing exists under it yet.
+                        val uniqueFile = FileUtils.getUniqueFile(stampedFile)
+                            ?: stampedFile.takeUnless { it.exists() }
+                        // file stays null, and the failure toast follows, only when there is no
+                        // free name or when the image can be neither renamed nor copied.
+                        if (uniqueFile != null && moveSignature(signFile, uniqueFile)) {
                             file = uniqueFile
                         }
                     }
